Dragging a block on the plan timeline follows the pointer pixel by pixel, so lining its start or end up exactly with another block takes a very steady hand, and small gaps or overlaps are easy to leave behind. Add optional snapping. When a dragged edge comes within a distance chosen by the caller, it should settle on the nearest edge of another block in any row, for both moves and resizes. The snapped position must show during the drag, and pulling further must release it. Snapping stays off unless requested, and existing callers must keep compiling and behaving as they do now.

Today each pointer move runs the onDrag lambda, which consumes the change and adds dragAmount.x to dragOffset.value whenever dragTarget.value is not null. Nothing there looks at the other blocks. The offset that the end of the drag hands to applyDrag is therefore whatever pixel sum the hand produced. Making one block begin exactly where another stops requires hitting that exact pixel sum.

The handler already has what it needs to help. It receives the drawn blocks, each with x and width in the same pixel space as the pointer, and dragTarget says which block is held and in which DragMode. Snapping can therefore be computed entirely in pixels, as a replacement offset, without touching axis or plan. How applyDrag turns pixels into times is its own business, and any rounding or clamping there still has to be checked, because it could shift a snapped edge slightly.

The main trap is where the running sum lives. If I snapped dragOffset.value and kept adding to it, the block could stick. Suppose the snapped offset is 50, the snap distance is 8 pixels and the pointer moves 3 pixels per event. The sum becomes 53, which snaps back to 50, and this repeats for every later event, so a slow drag never escapes. I therefore keep the unsnapped travel in a separate rawOffset and derive dragOffset from it on each move. Once the raw travel is more than 8 pixels past the edge, the block lets go.

I also considered snapping only when the drag ends, which would need no second variable. However, the callers own the MutableState objects so that they can read the live drag. The preview would then show one position and the plan would receive another. Writing the snapped value into dragOffset during the drag keeps the two consistent.

Which edges may snap depends on the mode. ResizeStart carries only the start edge and ResizeEnd only the end edge, so each tests one edge against the others. A move carries both, and either may meet a neighbour. For each pairing, the offset that makes the two edges coincide is the fixed edge minus the moving edge. I choose the offset closest to the raw travel and accept it only if the distance is at most the snap distance, inclusive. If two offsets are equally close, the first one in list order wins.

A concrete case: the held block has x 100 and width 50, another block has x 200 and width 40, and the snap distance is 8 pixels. With a Move and a raw travel of 44, the present code stores 44, which puts the end at 194. The new code finds candidate offsets 100, 50, 140 and 90. The nearest is 50, which is 6 pixels away, so dragOffset becomes 50 and the end lands on 200. At a raw travel of 41, the distance to 50 is 9 and the offset stays 41. With ResizeStart and a travel of 44, the candidates are only 100 and 140, so nothing snaps.

I compare against blocks in every row, not just the row of the held one, because lining up the end of one block with the start of another is just as useful across rows. The held block is excluded by id, since its own edges would otherwise attract it back to where it started. If the id is not among the drawn blocks, the raw travel is used unchanged.

The option is a Dp constructor parameter placed last and defaulting to 0.dp, so existing constructor calls still compile. Dp fits because the right distance is a matter of touch precision, not of raw pixels. With the default, the pixel distance is zero, the helper returns the raw travel at once, and dragOffset receives the same running sum as before. rawOffset is reset at the very start of each drag, before the dragActive check, just as dragOffset is, so no travel leaks from one gesture into the next.

One consequence applies only when snapping is on. If two blocks already touch, an offset of zero is itself a candidate, so a drag shorter than the snap distance leaves the block in place. That is what a magnetic edge should do, and such a drag probably ends without a plan change. The opening comment says that each move adds pixels to dragOffset, which stops being accurate, so it has to describe the adjusted offset instead.

The tests should call the snapping calculation directly. They should cover the three modes with the numbers above, a distance exactly equal to the limit, a zero distance returning the raw value, and a list that holds only the dragged block. A gesture test with several small moves past an edge should also confirm that the block is released, since that is the behaviour a single running sum would break.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer gestures on the plan timeline into label reports and plan edits by running a tap
  * detector and a drag detector side by side on the same input. A drag goes through three steps.
- * The start picks a block and a drag mode into dragTarget. Each move adds horizontal pixels to
- * dragOffset. The end passes the total to applyDrag and then to onPlanChange. The callers own
+ * The start picks a block and a drag mode into dragTarget. Each move sets dragOffset to the
+ * horizontal pixels travelled so far, adjusted to a nearby block edge if snapping is on. The end
+ * passes that offset to applyDrag and then to onPlanChange. The callers own
  * those MutableState objects, so they can read the live drag while it is in progress.
  */
 package com.taldarix.nightfront.ui.components
@@ -13,9 +14,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.taldarix.nightfront.model.ImagingSession
 import com.taldarix.nightfront.model.plan.ManualPlan
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,9 @@
     private val axis: NightTimeAxis,
     private val pixelScale: Float,
     private val session: ImagingSession,
+    // How close a dragged edge must come to an edge of another block to snap to it. Zero turns
+    // snapping off.
+    private val snapDistance: Dp = 0.dp,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -55,8 +61,13 @@
                 )
             }
             launch {
+                val snapPx = snapDistance.toPx()
+                // The unsnapped pointer travel is summed separately from dragOffset. Adding to a
+                // snapped offset would hold a slowly dragged block at the edge forever.
+                var rawOffset = 0f
                 detectDragGestures(
                     onDragStart = { event ->
+                        rawOffset = 0f
                         dragOffset.value = 0f
                         if (dragActive.value) return@detectDragGestures
                         val hit = findBlock(blocks, rowHeightPx, event, resizeHandlePx)
@@ -103,11 +114,15 @@
                         dragOffset.value = 0f
                     },
                     onDrag = { change, dragAmount ->
-                        if (dragTarget.value != null) {
+                        val target = dragTarget.value
+                        if (target != null) {
                             change.consume()
                             // Only horizontal movement counts. The sum can return to zero if the
                             // pointer comes back to where it started.
-                            dragOffset.value += dragAmount.x
+                            rawOffset += dragAmount.x
+                            dragOffset.value = snapOffset(
+                                blocks, target.first, target.second, rawOffset, snapPx,
+                            )
                         }
                     },
                 )
@@ -134,5 +149,35 @@
                     posY <= b.rowY + rowHeightPx
             }
         }
+
+        /**
+         * Returns the offset nearest to [rawOffset] that lines a dragged edge of block [id] up
+         * with an edge of another block, or [rawOffset] itself if none is within [snapPx].
+         */
+        internal fun snapOffset(
+            blocks: List<DrawnBlock>,
+            id: String,
+            mode: DragMode,
+            rawOffset: Float,
+            snapPx: Float,
+        ): Float {
+            if (snapPx <= 0f) return rawOffset
+            val dragged = blocks.firstOrNull { it.block.id == id } ?: return rawOffset
+            val start = dragged.x
+            val end = dragged.x + dragged.width
+            // A resize carries one edge along. A move carries both, and either may snap.
+            val movingEdges = when (mode) {
+                DragMode.ResizeStart -> listOf(start)
+                DragMode.ResizeEnd -> listOf(end)
+                else -> listOf(start, end)
+            }
+            // Blocks in every row count, so edges can also be lined up across rows.
+            val nearest = blocks
+                .filter { it.block.id != id }
+                .flatMap { listOf(it.x, it.x + it.width) }
+                .flatMap { fixed -> movingEdges.map { moving -> fixed - moving } }
+                .minByOrNull { abs(it - rawOffset) }
+            return nearest?.takeIf { abs(it - rawOffset) <= snapPx } ?: rawOffset
+        }
     }
 }
